The map tree can only be walked level by level: group, then subgroup, then entry. There is no way to ask it for maps by what they are called, so a user who knows a map's name or region has to browse for it.

We want keyword search across the whole tree. Several words separated by spaces, including full-width ones, should all have to match, ignoring case, against the title, the summary or the names of the enclosing group and subgroup. Results keep the tree's order. A blank keyword finds nothing. Browsing must behave exactly as it does today.

Today the tree hands out its contents one level at a time. MapGroup gives its subgroups through getSubGroupList, MapSubGroup gives its entries through getMapList, and an entry gives its title and summary. Nothing answers a question that spans the levels. Anyone who wants every map about a region has to write the nested loops, and even then the subgroup's own name sits in a private groupName field. That is the real gap: the text a user would naturally search by is spread over three classes, and only the tree holds all of it at once.

So the search belongs in the model and not in a screen. LoadMData already exposes the whole data set as a List of MapGroup through getGroupList, so a static method on MapGroup that takes that list and a keyword fits what callers hold. It returns plain MapListBean objects, the same type that FindFragment1 and Fragment1Adapter already work with, so a result list needs no new item type.

I considered an instance method on each group and leaving the merging to the caller. That would push the splitting of the keyword and the concatenation of results into every screen. Instead the public entry point is one method, and each level gets a private step: the group passes its name down, the subgroup adds its own, and the entry decides whether it matches. Each class then reads only its own fields, and the names travel as arguments.

An entry also has a groupName field of its own, and it would be tempting to match on that. I do not want to depend on it, because whether it is filled is a separate matter from where the entry sits in the tree. The name of the enclosing MapSubGroup is right by construction, since we reach the entry through it. A short comment on the entry's field records this, so that nobody later assumes that changing it affects search.

The matching rule is that every word must be found, but not all in the same place. Take an entry titled "Relief Map" with the summary "Mountains and rivers", in a subgroup named "Terrain" under a group named "World". At present the only way to reach it is to fetch the right subgroup and read its list. With the search, "relief TERRAIN" becomes the words "relief" and "terrain"; the first is in the title, the second in the subgroup name, and the entry is returned. The keyword "relief coast" does not return it, because "coast" is in none of the four texts.

Requiring the whole keyword as one substring would be simpler, but it would fail on that first example, since no single text holds both words. Accepting any one word would go too far the other way: adding a word would widen the result, when a user who types more expects it to narrow. One consequence of including group names is worth accepting knowingly: the keyword "world" alone returns every map under the World group, whatever its title. For someone looking for a region that is the useful answer.

Splitting needs some care. This is a Chinese data set, and a Chinese keyboard readily produces the full-width space U+3000, which the standard Java regex class for whitespace does not include by default. I name that character explicitly beside the usual whitespace, so two words typed with a full-width space between them behave exactly like two words with an ordinary one. A leading space makes split produce an empty first piece, and every string contains the empty string, so empty pieces are dropped before they can count as words.

A null or blank keyword therefore yields no words, and with no words every entry would pass a test that asks for all of them. The search returns an empty list in that case instead of the whole tree. I prefer this because an empty search box is a state in which the screen should go on showing its normal browsing list, and that decision is the caller's to make. Returning everything would silently replace the list with a different one.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, so the result for the same data would depend on the phone's language. Chinese characters have no case and pass through unchanged, so this only concerns Latin words in titles, summaries or group names.

The data comes from JSON, so any text or list can be absent. A missing title, summary or group name simply cannot contain a word, and the others are still tried. A group without a subgroup list, or a subgroup without a map list, contributes nothing and the loop moves on. The getters keep returning null for such lists as they do now, because changing that would affect code that has nothing to do with searching.

Nothing is stored, so the JSON form of an entry does not change; that matters because the detail screens receive the entry as JSON in an intent. The returned beans are the same objects as in the tree, not copies. One point still has to be checked when a screen adopts this: getThumbnailUrl takes a group id and a parent group name from its caller, and a screen that fills those values while building its list probably has to do the same for search results.

Tests can build a small tree from JSON and need no Android context, since the search touches neither the server address nor the file system. They should pin the two-word case across title and subgroup name, the failing second word, upper case against lower case, the full-width space, null and blank keywords, entries with a missing summary, groups with missing lists, and the order of results when matches come from more than one group.

@@ -2,7 +2,9 @@
  * Models a three-level tree of map groups, subgroups and map entries, and turns each entry's
  * relative paths into full URLs and a local file. Each URL method prefixes the SERVER_URL value,
  * read from app metadata through the global application. The local file is derived from the
- * download path, so download code and isDownloaded agree on one location.
+ * download path, so download code and isDownloaded agree on one location. The whole tree can be
+ * searched by keyword; an entry is matched on its title, its summary and the names of the group
+ * and subgroup that contain it.
  */
 package com.weltanor.dzjfj404.model;
 
@@ -10,7 +12,9 @@
 import com.weltanor.dzjfj404.net.util.PublicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图分组 → 子分组 → 地图（assets/chinaMap.txt）；图片与文件路径相对于服务器地址（meta-data SERVER_URL）
@@ -23,12 +27,65 @@
         return subGroupList;
     }
 
+    /**
+     * 在全部分组中搜索地图，结果保持原有顺序。关键词按空白拆分，不区分大小写，
+     * 每个词都要出现在标题、简介或所属的两级分组名中；关键词为空白时返回空列表
+     */
+    public static List<MapSubGroup.MapListBean> search(List<MapGroup> groupList, String keyword) {
+        List<MapSubGroup.MapListBean> result = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        // Without words every entry would match, so a blank keyword stops here.
+        if (words.isEmpty()) {
+            return result;
+        }
+        for (MapGroup group : groupList) {
+            group.collectMatches(words, result);
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space of Chinese keyboards is named explicitly, because not every regex
+        // engine counts it as whitespace.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void collectMatches(List<String> words, List<MapSubGroup.MapListBean> result) {
+        if (subGroupList == null) {
+            return;
+        }
+        for (MapSubGroup subGroup : subGroupList) {
+            subGroup.collectMatches(words, groupName, result);
+        }
+    }
+
     public static class MapSubGroup {
         private String groupName;
         private List<MapListBean> mapList;
 
         public List<MapListBean> getMapList() {
             return mapList;
+        }
+
+        private void collectMatches(List<String> words, String parentName, List<MapListBean> result) {
+            if (mapList == null) {
+                return;
+            }
+            for (MapListBean map : mapList) {
+                if (map.matches(words, parentName, groupName)) {
+                    result.add(map);
+                }
+            }
         }
 
         public static class MapListBean {
@@ -40,6 +97,7 @@
             private String url;
             /** 缩略图文件名 */
             private String thumbnail;
+            /** 搜索不使用此字段，而使用所在 MapSubGroup 的名称 */
             private String groupName;
             private String parentId;
             private String parentGroupName;
@@ -53,6 +111,21 @@
 
             public String getSummary() {
                 return summary;
+            }
+
+            /** words 须已转为小写；每个词可以出现在不同的文本中 */
+            private boolean matches(List<String> words, String parentName, String subGroupName) {
+                for (String word : words) {
+                    if (!containsWord(title, word) && !containsWord(summary, word)
+                            && !containsWord(parentName, word) && !containsWord(subGroupName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
             }
 
             public String getUpdateDate() {
